The Mirorix tile provider always falls back to the network. When a tile is missing from the offline database and a connection exists, it downloads the tile. Callers cannot restrict this. A user on metered data who has saved an area cannot keep the map to stored tiles only. A user whose saved tiles are outdated cannot make the map ignore them and load fresh ones.

Callers should be able to choose where tiles come from: stored first with online fallback (today's behaviour, which stays the default), stored only, or online only. They should be able to change this choice at runtime.

Today `getTile` has a fixed order once `canServeTile` lets a request through. It queries the `tiles` table when `mDatabase` is non-null and open, returns the blob (decrypted if needed) when it finds one, and otherwise goes to `mUrlTileProvider` whenever `NetworkUtils.isNetworkAvailable()` says so. The only way to avoid the network is to have no connection. The only way to avoid the database is for it to be missing or closed. Neither is something a caller controls for a single provider. The need comes from the offline-saving feature this class backs: once tiles can be stored, it is natural to want "only what I saved" and, for stale saves, "ignore what I saved".

I want one setting that covers the three sensible combinations rather than two independent booleans. "Neither database nor network" is a fourth combination no caller would want; it would just make every tile `NO_TILE`. A small public enum nested in the provider gives these cases readable names. Its values are `LOCAL_THEN_ONLINE`, `LOCAL_ONLY` and `ONLINE_ONLY`, with `LOCAL_THEN_ONLINE` as the field's initial value so nothing changes for existing callers. It sits next to `TILE_SIZE` at the top of the class. The layer code reaches providers through `getTileProvider()` and already calls setters such as `setPositivePolygons` on them, so a plain setter and getter fit the existing style. I considered a constructor parameter, but `MapLayer` builds the provider with just the layer type. A runtime toggle such as a "don't use mobile data" switch would need a new provider instance each time the choice changes, and the polygon setters would have to be replayed on it.

The setter accepts null and maps it back to the default, so the field is never null and `getTile` never has to guard against that. The field is `volatile`. The maps library calls `getTile` from its own worker threads while the setter will be called from the UI thread. `getTile` reads the field once into a local at the start, so a single request sees one consistent value. Otherwise a mode switch in mid-request could skip the database and then also refuse the network.

Inside `getTile`, the database branch gains a `tileSource != TileSource.ONLINE_ONLY` condition in front of the existing null and `isOpen()` checks. The query, decryption and cursor handling inside stay exactly as they are. After that branch, `LOCAL_ONLY` returns `TileProvider.NO_TILE` before the network check is reached. The network check itself is untouched, so `LOCAL_THEN_ONLINE` and `ONLINE_ONLY` both end in the same `isNetworkAvailable()` test and the same `mUrlTileProvider.getTile(x, y, zoom)` call.

Take a request for x = 8531, y = 5766, zoom 14 on a layer where that tile is not in the database but a connection exists. Under the present lines the cursor count is 0, the cursor is closed, and the URL provider's tile is returned. Under the new lines with the default mode the result is identical. With `LOCAL_ONLY` the same request returns `NO_TILE` without touching the network. Now take x = 8530, y = 5766, zoom 14 where a stored row exists. The default and `LOCAL_ONLY` return a `Tile` of `TILE_SIZE` by `TILE_SIZE` built from the blob. `ONLINE_ONLY` never opens a cursor and returns the downloaded tile, or `NO_TILE` if there is no connection.

The decryption path needs care. When an encrypted layer's blob decrypts to null, the current code falls through to the network as if the row were missing. In `LOCAL_ONLY` mode that fall-through now ends at `NO_TILE` instead. That is the right reading of "only stored tiles": a tile that cannot be decrypted is not a usable stored tile, and fetching it online would break the promise of no network use. `canServeTile` still runs first in every mode, so zoom-range and polygon refusals behave as before regardless of the source.

`refreshDatabase` and `close` do not need to know about the mode. In `ONLINE_ONLY` the database handle simply goes unused. Switching back to a local mode works immediately as long as the handle is still open. I am deliberately not closing the database when online-only is selected, because reopening it on every toggle would be wasteful and would duplicate what `refreshDatabase` already does.

Several comments become inaccurate and must be corrected. The class Javadoc says the provider "can load locally stored tiles from the database or online", which should now say the order is configurable. The `getTile` Javadoc says it first tries the database and then the network, which is only true of the default. The inline comment before the network check says that with no local tile and no network `NO_TILE` is returned. That is still true, but it is now incomplete, since `LOCAL_ONLY` also returns `NO_TILE` there and `ONLINE_ONLY` never looks for a local tile at all.

A test should pin down that the default mode keeps the existing offline-saving assertions passing unchanged. Those assertions expect stored blobs for 8530/5766/14 and `NO_TILE` for 8531/5766/14 and for 266/180/9. The test should also show that `LOCAL_ONLY` returns the stored blob for 8530/5766/14 and `NO_TILE` for a missing tile even when the network check would succeed. It should show that `ONLINE_ONLY` does not return the stored blob. Finally, it should check that passing null to the setter makes the getter report the default again.

@@ -23,6 +23,8 @@
  * A Google Maps API v2 tile provider for Mirorix tiles.
  * Can load locally stored tiles from the
  * database or online (using MirorixUrlTileProvider).
+ * Which of these sources are used is chosen with {@link #setTileSource(TileSource)};
+ * by default the database is tried first and the network is used as a fallback.
  */
 public final class MirorixTileProvider implements TileProvider, Closeable {
 
@@ -32,7 +34,22 @@
      */
     protected static final int TILE_SIZE = 256;
 
+    /**
+     * Where getTile may look for tiles.
+     */
+    public enum TileSource {
+        /** Database first, network when the tile is not stored locally. */
+        LOCAL_THEN_ONLINE,
+        /** Only tiles stored in the database; the network is never used. */
+        LOCAL_ONLY,
+        /** Only the network; tiles stored in the database are ignored. */
+        ONLINE_ONLY
+    }
+
     private final MapLayerType mLayerType;
+
+    // Read by the map's tile threads and written from the UI thread.
+    private volatile TileSource mTileSource = TileSource.LOCAL_THEN_ONLINE;
 
     private TileProvider mUrlTileProvider;
     private SQLiteDatabase mDatabase;
@@ -105,9 +122,27 @@
 
 
     /**
-     * First tries to get the tile out of the database.
-     * If that fails it will now try get the tile from the network with
-     * the set url tile provider.
+     * Sets where tiles are looked up. Defaults to {@link TileSource#LOCAL_THEN_ONLINE}.
+     *
+     * @param tileSource source to use; null restores the default.
+     */
+    public void setTileSource(TileSource tileSource) {
+        mTileSource = tileSource != null ? tileSource : TileSource.LOCAL_THEN_ONLINE;
+    }
+
+
+    /**
+     * @return the source currently used when tiles are requested.
+     */
+    public TileSource getTileSource() {
+        return mTileSource;
+    }
+
+
+    /**
+     * Depending on the set TileSource, first tries to get the tile out of the database
+     * (skipped for ONLINE_ONLY). If that fails it will try to get the tile from the network
+     * with the set url tile provider (skipped for LOCAL_ONLY).
      *
      * @param x    coordinates of requested Tile
      * @param y    coordinates of requested Tile
@@ -122,7 +157,9 @@
             return TileProvider.NO_TILE;
         }
 
-        if (mDatabase != null && mDatabase.isOpen()) {
+        // Read once so that a single request sees one consistent source.
+        TileSource tileSource = mTileSource;
+        if (tileSource != TileSource.ONLINE_ONLY && mDatabase != null && mDatabase.isOpen()) {
             String[] columns = new String[]{"tile"};
             long lx = x;
             long ly = y;
@@ -146,8 +183,12 @@
             }
             cur.close();
         }
-        // With no local tile and no network, NO_TILE is returned, so the map draws nothing for
-        // that tile.
+        // In LOCAL_ONLY mode a missing or undecryptable local tile is never fetched online.
+        if (tileSource == TileSource.LOCAL_ONLY) {
+            return TileProvider.NO_TILE;
+        }
+        // With no usable local tile (or none looked up for ONLINE_ONLY) and no network, NO_TILE
+        // is returned, so the map draws nothing for that tile.
         if (NetworkUtils.isNetworkAvailable()) {
             return mUrlTileProvider.getTile(x, y, zoom);
         } else {
